Amounts in a daily rent application are stored exactly as they arrive, including binary floating-point noise. A coupon total built by adding doubles can be kept as 0.30000000000000004, and an average daily price turned into text can be kept as "133.33333333333334". The bean is then sent on with those values. Amounts should be held to whole fen: anything with more than two decimal places should round half up to two. Amounts that already have two or fewer decimals, and text that is not a number, must stay exactly as given. This applies to both the bean-level and the fee-line amounts.

This bean is the payload a daily or monthly rent order is saved with. Its money fields come in two forms. The bean-level coupon total txnAmtCoupon and discountMoney are doubles. dailyAmt, monthAmt and depositAmt are Strings, and so are txnAmt and txnAmtCoupon on each FeesDTO line. Every setter stores its argument unchanged. The field comment on txnAmtCoupon even warns that doubles carry binary rounding error and gives 0.1 + 0.2 = 0.30000000000000004 as the example, but nothing in the bean acts on that.

That gap is a real defect for this class, because the values are computed before they are set. The order confirmation screen fills dailyAmt from feeDetail?.avgDailyPrice.toString() and depositAmt from feeDetail?.deposit.toString(). An average daily price is a division, so its text form can easily carry sixteen digits. A coupon total summed from several doubles picks up the kind of noise the comment describes. The bean is then serialised as it stands, so the saved application can carry an amount no currency can hold. Any later comparison against the server's own figure, or any display of it, can also be off by a fraction of a fen.

The fix belongs where the values enter, which is the setters. I want one rule for all money fields: if an amount has more than two decimal places, round it half up to two. Amounts that are already at two decimals or fewer stay as they are. For the doubles there is no visible difference between "round" and "leave alone" when the value is already clean, so I round every finite value to two places. For the Strings I am stricter. I only replace the text when it really carries more than two decimals. "12.5" must stay "12.5" and "200.0" must stay "200.0", not become "12.50" or "200.00". The text format the server already receives for well-formed amounts should not shift.

For the double setters the helper is BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). valueOf rather than the BigDecimal(double) constructor matters here. valueOf goes through Double.toString, so 2.675 is seen as the decimal 2.675 and rounds up to 2.68. The constructor would see the exact binary expansion, 2.67499999…, and round down to 2.67, which is not what anyone writing 2.675 means. NaN and infinities cannot be turned into a BigDecimal at all, and valueOf would throw NumberFormatException for them. The helper hands those back untouched so a setter never throws where it did not throw before.

For the String setters the helper returns null for null. It trims the text and tries new BigDecimal on it. If that fails, it returns the original text exactly as given. This keeps a caller that stores something odd, such as the literal "null" that a Kotlin null.toString() produces, seeing the same value it sees today. Whether that literal should be cleaned up is a separate question and not part of this change. When the text parses, the helper checks scale(). At scale two or below it returns the original string, so even surrounding spaces survive. Above two it returns setScale(2, HALF_UP).toPlainString(). toPlainString avoids scientific notation, so "1.5E-7", which has scale 8, becomes "0.00" rather than something exponent-shaped. "1E+3" has a negative scale and is left as written.

The code itself suggests another route: change the double fields to BigDecimal or to String so the error never arises. That would change the public getter and setter types that other screens compile against. It would also change how the payload serialises, which the server depends on. Rounding inside the existing setters keeps every signature and every field type. Another option is to round at the call sites on each screen. That scatters the rule and leaves the next caller free to forget it. The bean is the one place every save goes through.

Another option is to recompute txnAmtCoupon from the fee lines. That would be a different feature and a different number from the one callers set, so I leave the header's statement that totals are stored separately in place.

Both helpers are private static methods on the outer class, overloaded on double and String under one name. The nested static FeesDTO can call them directly, because a nested class can reach its enclosing class's private static members. The only callers of the overload pass typed variables, so there is no ambiguity with a null literal. The change needs java.math.BigDecimal and java.math.RoundingMode, so those imports go in above java.util.List.

The fields that get the rule are exactly the money ones. At bean level those are txnAmtCoupon, discountMoney, dailyAmt, monthAmt and depositAmt. On each fee line they are txnAmt and txnAmtCoupon. hourNum, dayNum, the ids, the times and the fee line's sortNum and instalmentNum are counts or identifiers, not money, so they keep their plain setters.

Two comments become wrong and need mending. The class header says "No value is computed or checked". That now needs to say that amount setters round to two decimals and that nothing else is computed or checked. The txnAmtCoupon field comment should keep its explanation of binary error and add that the setters for it and for discountMoney round to two places.

As for edge cases, deserialisation probably goes through a reflection-based JSON library that writes fields directly, not through setters. In that case values read back from the server are not touched at all. That is fine, because the problem is on the outgoing side. Negative amounts round away from zero under HALF_UP, so -0.005 becomes -0.01, which matches how the positive side behaves. A value like -0.0 passes through BigDecimal as zero and comes back as 0.0, which serialises the same as any other zero. Very large amounts keep their integer part, because setScale only touches the fraction.

For examples, take setTxnAmtCoupon(0.1 + 0.2). Today getTxnAmtCoupon() returns 0.30000000000000004. With the change it returns 0.3. With setDailyAmt("133.33333333333334"), today the getter returns that same text; afterwards it returns "133.33". With setDepositAmt("2000.0"), both today and afterwards the getter returns "2000.0", because its scale is one. With a fee line's setTxnAmt("99.995"), today the stored text is "99.995"; afterwards it is "100.00", since HALF_UP carries the rounding into the integer part.

A test should pin down several things. Noisy doubles must round to two places. 2.675 must come out as 2.68, which guards against anyone swapping valueOf for the constructor. NaN and positive infinity must pass through unchanged. String amounts at scale zero, one and two must return the identical String. A scale-three text must round half up, including a carry such as "99.995" to "100.00". null must stay null, and non-numeric text such as "abc" or "null" must be returned as given. Spaces around a long decimal must be trimmed before rounding. The FeesDTO setters should get the same string checks, since they reach the helper through the enclosing class.

Nothing on the calling side needs to change. The screens keep assigning the same properties with the same types, and they now simply read back cleaner amounts wherever their input carried more than two decimals.

@@ -3,11 +3,15 @@
  * door delivery addresses and locations, and coupon data, all in mutable fields with plain
  * accessors. Unlike DailyRentApplyBean, most ids, counts and amounts here are Strings, while
  * isMonthly, monthNum and isInstalment stay ints, so copying between the two beans needs a
- * conversion for each field. No value is computed or checked, and the coupon and discount totals
- * are stored separately rather than summed from the fee lines.
+ * conversion for each field. The amount setters round any amount that carries more than two
+ * decimal places to two (half up), so binary noise from double arithmetic is not stored; nothing
+ * else is computed or checked, and the coupon and discount totals are stored separately rather
+ * than summed from the fee lines.
  */
 package com.sytetec.llp.net.netOld.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -56,7 +60,7 @@
     }
 
     public void setDepositAmt(String depositAmt) {
-        this.depositAmt = depositAmt;
+        this.depositAmt = normalizeAmount(depositAmt);
     }
 
     private String monthAmt;
@@ -96,11 +100,13 @@
     /**
      * At bean level txnAmtCoupon is a double, while each FeesDTO line holds its own txnAmtCoupon
      * as a String; neither is derived from the other. Doubles can carry binary rounding error: 0.1
-     * + 0.2 gives 0.30000000000000004.
+     * + 0.2 gives 0.30000000000000004, so the setter rounds the value half up to two decimal
+     * places before storing it.
      */
     private double txnAmtCoupon; // 优惠金额
     /**
-     * discountMoney is kept separately from txnAmtCoupon, and no method relates the two.
+     * discountMoney is kept separately from txnAmtCoupon, and no method relates the two. Its
+     * setter rounds half up to two decimal places in the same way.
      */
     private double discountMoney;
 
@@ -109,7 +115,7 @@
     }
 
     public void setTxnAmtCoupon(double txnAmtCoupon) {
-        this.txnAmtCoupon = txnAmtCoupon;
+        this.txnAmtCoupon = normalizeAmount(txnAmtCoupon);
     }
 
     public double getDiscountMoney() {
@@ -117,7 +123,7 @@
     }
 
     public void setDiscountMoney(double discountMoney) {
-        this.discountMoney = discountMoney;
+        this.discountMoney = normalizeAmount(discountMoney);
     }
 
     public CouponParameterBean getCouponSettlementDTO() {
@@ -350,7 +356,7 @@
     }
 
     public void setDailyAmt(String dailyAmt) {
-        this.dailyAmt = dailyAmt;
+        this.dailyAmt = normalizeAmount(dailyAmt);
     }
 
     public String getMonthAmt() {
@@ -358,7 +364,7 @@
     }
 
     public void setMonthAmt(String monthAmt) {
-        this.monthAmt = monthAmt;
+        this.monthAmt = normalizeAmount(monthAmt);
     }
 
 
@@ -401,6 +407,39 @@
 
     public void setFees(List<FeesDTO> fees) {
         this.fees = fees;
+    }
+
+    /**
+     * Rounds a money amount half up to two decimal places, so that binary rounding noise such as
+     * 0.30000000000000004 is not stored or sent on. BigDecimal.valueOf is used so that 2.675 is
+     * read as written and becomes 2.68. NaN and infinities are returned unchanged.
+     */
+    private static double normalizeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Rounds an amount held as text half up to two decimal places when it carries more than two,
+     * as happens when a computed double is turned into text. Text with two or fewer decimal
+     * places, null, and text that is not a plain number are returned exactly as given.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value.scale() <= 2) {
+            return amount;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -454,7 +493,7 @@
         }
 
         public void setTxnAmtCoupon(String txnAmtCoupon) {
-            this.txnAmtCoupon = txnAmtCoupon;
+            this.txnAmtCoupon = normalizeAmount(txnAmtCoupon);
         }
 
         public String getTxnCode() {
@@ -478,7 +517,7 @@
         }
 
         public void setTxnAmt(String txnAmt) {
-            this.txnAmt = txnAmt;
+            this.txnAmt = normalizeAmount(txnAmt);
         }
 
         public String getBalComptIdType() {
